The free-price dialog always opens without a usable amount: when a line already has a price, or the caller knows a sensible starting value, the user has to type it again from scratch. The dialog should accept an optional starting amount, round it to the price list's decimals and show it on opening so it can be confirmed as is or changed. After the dialog closes, the caller should be able to tell whether the confirmed price actually differs from that starting amount. Existing callers that pass no amount must behave exactly as today, and the reset button still clears to zero.

Today the dialog is built from a context, a Prodotto and a Listino, and nothing else. In onCreate it writes the product code and description, wires one listener to three buttons and configures the calculator with the price list's decimal count through setAPeso. Nothing writes a value into txtDigitDisplay before the user starts typing, so the display shows whatever the layout gives it. The only code that writes an amount into it is the reset branch, which formats 0d with Utils.customDecimalFormat.

That is fine for a brand-new free-price line, but it leaves no way to start from a known amount. If the caller reopens the dialog for a line that already has a price, the user has to retype it even to confirm the same value. The caller in the table activity constructs the dialog with p and getListino(), then checks isEdited and reads getPrezzoTot. The read side is already in place. Only the input side is missing.

I want a second constructor that takes a double starting amount. The existing three-argument constructor delegates to it with 0d, so the construction in the table activity compiles and behaves as before. I prefer an overload to a setter called after construction because the amount belongs to the dialog's state before onCreate runs, and it can live in a final field next to listino and p.

The starting amount is stored already rounded, using the same rounding the confirm button applies: Precision.round with listino.getDecimali() and BigDecimal.ROUND_HALF_UP. So that both paths cannot drift apart, I pull that call into a small private arrotonda(double) and have both the constructor and the confirm branch use it. I do the same for the display format with formattaImporto(double), which wraps Utils.customDecimalFormat with the price list's decimals. The reset branch then calls formattaImporto(0d), which produces the same text as before, and the prefill path uses the same formatter. Because the reset text is already what the confirm branch parses back through Utils.zeroIfNullOrEmpty, a prefilled value in the same format should probably parse the same way.

The constructor only rounds when the amount is strictly greater than 0d. Any other value, including NaN (every comparison with NaN is false), becomes 0d and means "no starting amount". This matters for the delegating constructor: passing 0d never touches listino there, so a caller that passes the Listino the same way as today sees no new behaviour during construction. A positive amount that rounds down to zero, for example 0.004 with two decimals, ends up as 0.0 and so also counts as no starting amount. That is consistent with the confirm branch, which would reject a zero anyway.

The prefill goes at the end of onCreate, after calculatorView.setAPeso(listino.getDecimali()). I do not know whether configuring the decimals touches the display. Writing the amount after it means it cannot be overwritten by that setup either way. The guard is prezzoIniziale > 0d, so with no starting amount the display keeps its layout content exactly as today. The reset branch keeps clearing to zero rather than back to the starting amount, because the button's meaning and its comment say zero, and a user who wants the starting value back can cancel and reopen.

The prefill writes into txtDigitDisplay directly, the same way the reset branch does. I assume CalculatorView works on that text view rather than on a private buffer, since the reset branch would otherwise leave it out of sync. That assumption still has to be checked against the calculator, but it is the same one the reset path already relies on.

On the output side, I add getPrezzoIniziale so the caller can read back the rounded value, and isPrezzoModificato. The latter returns true only when isEdited is true and Double.compare(prezzoTot, prezzoIniziale) is non-zero. Comparing exact doubles is safe here only because both sides went through the same arrotonda call. That is the real reason for sharing the helper rather than repeating the Precision.round expression. With no starting amount, prezzoIniziale is 0d and any accepted confirmation is non-zero, so isPrezzoModificato simply follows isEdited in that case.

The confirm branch itself keeps its order and messages. It reads the text, refuses a zero amount with R.string.insertImporto and leaves the dialog open. Otherwise it sets isEdited, stores the rounded amount and dismisses. Only the rounding expression moves into the helper. I rewrite the comment above it so it still describes Precision.round, the price list's decimals and half-up mode, and adds that the starting amount is rounded the same way. The field comment on prezzoTot stays true, since the field still keeps its default 0 until a confirm succeeds. The class header comment gains a sentence about the starting amount and names isPrezzoModificato alongside isEdited and getPrezzoTot.

Here is an example with a price list of two decimals and a starting amount of 12.345. Today there is no way to pass it, so the user opens the dialog, types 12.35 and confirms, which gives prezzoTot 12.35. With the new constructor, arrotonda turns 12.345 into 12.35 under half-up, formattaImporto writes it into the display, and confirming straight away gives isEdited true, getPrezzoTot 12.35 and isPrezzoModificato false. If the user resets and types 15 instead, prezzoTot becomes 15.0 and isPrezzoModificato is true.

A second example uses the old constructor with the same price list. prezzoIniziale is 0d, the display is not touched in onCreate, and confirming a typed 7.5 gives prezzoTot 7.5, isEdited true and isPrezzoModificato true. Pressing the annulla button leaves isEdited false, so isPrezzoModificato is false as well, and getPrezzoTot is still 0, exactly as today.

A test should pin down several things. The three-argument constructor leaves the display untouched. A positive starting amount appears formatted with the price list's decimals when the dialog opens. An amount that rounds to zero, or a negative one, is not shown. Confirming an untouched prefilled value reports isEdited true but isPrezzoModificato false. Reset still writes the zero format. The existing order-taking test that finds the dialog by class should keep passing, since the no-amount path is unchanged.

No new import is needed. Precision, Utils and BigDecimal are already imported, and Double.compare is in the standard library. No public name changes, so the table activity's calls to the constructor, isEdited and getPrezzoTot keep compiling and return what they return today.

@@ -2,7 +2,9 @@
  * Lets the user enter a free price for one product in a given price list. The product code and
  * description are shown above a CalculatorView and a digit display. The confirm button reads the
  * display, rejects a zero amount, rounds the value to the price list's decimal count, stores it
- * and closes the dialog. The caller reads isEdited and getPrezzoTot once the dialog is dismissed.
+ * and closes the dialog. When a starting amount is given, it is rounded the same way and shown in
+ * the display when the dialog opens, so the user can confirm it as is or change it. The caller
+ * reads isEdited, getPrezzoTot and isPrezzoModificato once the dialog is dismissed.
  */
 package it.brasabex.mobipos_order.dialogs;
 
@@ -40,6 +42,11 @@
      * isEdited returns true.
      */
     private double prezzoTot;
+    /**
+     * The starting amount already rounded to the price list's decimals, or 0 when the dialog was
+     * opened without one. Only a value greater than 0 is written into the display.
+     */
+    private final double prezzoIniziale;
     private boolean isEdited;
     private CalculatorView calculatorView;
     private AppCompatTextView txtDescProdotto, txtDigitDisplay;
@@ -47,13 +54,33 @@
     private ImageButton btnApply, btnClose;
 
     public ProductLiberoDialog(Context mContext, Prodotto p, Listino listino) {
+        this(mContext, p, listino, 0d);
+    }
+
+    /**
+     * Opens the dialog with a starting amount already in the display. The amount is rounded to the
+     * price list's decimals with the same rule used on confirm; a value that is not greater than 0
+     * after rounding means no starting amount.
+     */
+    public ProductLiberoDialog(Context mContext, Prodotto p, Listino listino, double prezzoIniziale) {
         super(mContext);
         this.listino = listino;
         this.p = p;
+        // Anything not strictly positive, NaN included, means no starting amount, and then the
+        // price list is not touched here.
+        this.prezzoIniziale = prezzoIniziale > 0d ? arrotonda(prezzoIniziale) : 0d;
     }
 
     public double getPrezzoTot() {
         return prezzoTot;
+    }
+
+    /**
+     * Returns the starting amount as rounded to the price list's decimals, or 0 when the dialog was
+     * opened without one.
+     */
+    public double getPrezzoIniziale() {
+        return prezzoIniziale;
     }
 
     @Override
@@ -70,7 +97,7 @@
             if (v.getId() == R.id.importoCancel) {
                 // Resets the display to zero in the price list's format without closing the
                 // dialog.
-                txtDigitDisplay.setText(Utils.customDecimalFormat(0d, listino.getDecimali()));
+                txtDigitDisplay.setText(formattaImporto(0d));
             } else if (v.getId() == R.id.importoAnnulla) {
                 isEdited = false;
                 dismiss();
@@ -85,10 +112,11 @@
                         return;
                     }
                     isEdited = true;
-                    // The display text is read again and passed to Precision.round with the price
-                    // list's decimals and half-up mode, so a half at the last kept digit goes away
-                    // from zero.
-                    prezzoTot = Precision.round(Utils.zeroIfNullOrEmpty(tempImporto), listino.getDecimali(), BigDecimal.ROUND_HALF_UP);
+                    // The display text is read again and rounded by arrotonda, the same rounding
+                    // applied to the starting amount: Precision.round with the price list's
+                    // decimals and half-up mode, so a half at the last kept digit goes away from
+                    // zero. Sharing it keeps isPrezzoModificato comparing like with like.
+                    prezzoTot = arrotonda(Utils.zeroIfNullOrEmpty(tempImporto));
                     dismiss();
                 } catch (Exception e) {
                     DebugLogger.getInstance().writeException(e);
@@ -103,6 +131,12 @@
 
         // Passes the price list's decimal count to the calculator through setAPeso.
         calculatorView.setAPeso(listino.getDecimali());
+
+        // The starting amount goes in after the calculator is configured, so setting up the
+        // decimals cannot overwrite it. Without one, the display keeps what the layout gives it.
+        if (prezzoIniziale > 0d) {
+            txtDigitDisplay.setText(formattaImporto(prezzoIniziale));
+        }
     }
 
     @Override
@@ -122,4 +156,28 @@
     public boolean isEdited() {
         return isEdited;
     }
+
+    /**
+     * Tells whether a confirmed price differs from the starting amount. It is false when the dialog
+     * was cancelled; without a starting amount it follows isEdited, since a confirmed price is never
+     * zero.
+     */
+    public boolean isPrezzoModificato() {
+        return isEdited && Double.compare(prezzoTot, prezzoIniziale) != 0;
+    }
+
+    /**
+     * Rounds an amount to the price list's decimals with half-up mode, for both the starting amount
+     * and the confirmed one.
+     */
+    private double arrotonda(double importo) {
+        return Precision.round(importo, listino.getDecimali(), BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Formats an amount for the display with the price list's decimals.
+     */
+    private String formattaImporto(double importo) {
+        return Utils.customDecimalFormat(importo, listino.getDecimali());
+    }
 }
